The splash screen ignores the night setting when the user has chosen to follow the system. With dark mode set to "follow system", the launcher activity applies no splash theme, so a phone in dark mode can briefly show a light splash, and VIP users lose their VIP splash. A stored dark mode value outside the known three gets no splash theme either. Every stored dark mode should end in a splash that matches how the screen is really drawn. The light and dark choices for modes 0 and 1 stay exactly as they are now.

Today `onCreate` reads three preferences, `DARK_STATUS`, `VIP_Status` and `SETELWE_VDKE`, and switches on the dark mode. Case 0 sets `MODE_NIGHT_NO` and picks `SplashTheme` or `SplashThemeVip`. Case 1 sets `MODE_NIGHT_YES` and picks `SplashThemeDark` or `SplashThemeVipDark`. Case 2 only calls `setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)` and breaks without calling `setTheme`. Any other value falls through the switch and touches neither the night mode nor the theme. So in two of the four paths the activity keeps whatever theme it had before, probably the manifest's, and that theme knows nothing of the VIP status.

The cause is how the code is organised. The splash choice is written inside each case, tied to a night mode known at compile time. For "follow system" the night state is only known at runtime, so nobody wrote a branch for it. The VIP check `vipMode == 3 || vipMode == 1` is also copied into two cases.

I want to split the two concerns. The switch keeps only its first job: turning the stored value into a call to `AppCompatDelegate.setDefaultNightMode`, with the same three mappings and the same silence for unknown values. After the switch, one call to `setTheme` picks the splash from two facts. The first is whether the screen will be drawn at night. The second is whether the VIP value asks for the plain splash. This way there is one place that decides the theme, and it runs for every stored value.

To decide whether night is active, I ask `AppCompatDelegate.getDefaultNightMode()` right after the switch. If it is `MODE_NIGHT_YES` the answer is night. If it is `MODE_NIGHT_NO` it is day. For every other mode I read `uiMode` from the application context's configuration and compare `uiMode & Configuration.UI_MODE_NIGHT_MASK` with `UI_MODE_NIGHT_YES`. That covers follow-system and also whatever the default happens to be when the stored value is unknown. I use the application context rather than the activity's own resources. This code runs before `super.onCreate`, when the activity's configuration probably still reflects the night mode from before this call. The application configuration should carry the system's night bit. That assumption still has to be checked on a device, toggling the system theme while the app is not running.

I considered a fourth theme branch inside case 2 only. It would copy the VIP check a third time and still leave unknown values bare. I also considered mapping unknown values onto follow-system. That would change the night mode for those values, which nobody asked for. So the switch keeps leaving it alone, and only the splash is now always set.

For readability I give the three stored dark values names: `DARK_MODE_OFF`, `DARK_MODE_ON` and `DARK_MODE_SYSTEM`, worth 0, 1 and 2. I use the first as the default in the `getInt` call. The stored numbers and the preference keys are unchanged, so saved data keeps working, including whatever the settings screen writes before it relaunches this activity. The VIP test moves into a small static helper, `usesPlainSplash`, with the same condition. The four-way theme choice moves into `splashThemeFor(night, plain)`.

Example one: dark mode 2, VIP value 1, system in dark mode. Today the night mode becomes follow-system and no splash theme is applied. With the new lines the default night mode is follow-system, so the configuration is consulted. Its night bit is `UI_MODE_NIGHT_YES`, so night is true, plain is true, and the theme is `SplashThemeDark`.

Example two: dark mode 0, VIP value 2. Today that gives `MODE_NIGHT_NO` and `SplashThemeVip`. With the new lines `getDefaultNightMode()` returns `MODE_NIGHT_NO`, so night is false. Plain is false because 2 is neither 1 nor 3. The theme is again `SplashThemeVip`, so explicit modes behave exactly as before.

Edge cases. For an unknown stored value, say 7, on a fresh process the default night mode is probably unspecified, so the system configuration decides the splash. The auto-time and auto-battery modes also go through the configuration, which is an approximation, but this activity never sets them. The `SETELWE_VDKE` read, the handler post with its 100 ms delay, the order of `setTheme` before `super.onCreate`, and `onResume` all stay as they are.

The header comment says the activity applies "the saved night mode and splash theme". I extend it to say the splash now follows the effective night state for every mode. The comment about VIP values 1 and 3 moves onto the helper. The comment about mode 2 setting no splash theme becomes false, so it is replaced with one that describes unknown values leaving the night mode alone.

A test should pin down all four combinations for modes 0 and 1 against today's themes. It should check that mode 2 yields the dark splash when the system is dark and the light one when it is light, each in its VIP and plain variant. It should also check that an unknown value leaves `getDefaultNightMode()` unchanged while still applying a splash theme.

@@ -1,5 +1,6 @@
 /*
- * Applies the saved night mode and splash theme, then posts StartHomeRunnable, given this
+ * Applies the saved night mode, then a splash theme that follows the night state actually in
+ * effect (including when following the system), then posts StartHomeRunnable, given this
  * activity, to the main thread with a 100 ms delay. The first onResume only sets hasResumed; each
  * later resume starts HomeActivity in a fresh task.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +25,11 @@
 import com.google.android.material.transition.platform.MaterialFadeThrough;
 
 public final class MainActivity extends AppCompatActivity {
+
+    /** Stored values of the dark mode preference. */
+    private static final int DARK_MODE_OFF = 0;
+    private static final int DARK_MODE_ON = 1;
+    private static final int DARK_MODE_SYSTEM = 2;
 
     /**
      * Set at the end of onResume and read before that, so only the second and later resumes launch
@@ -46,41 +53,61 @@
 
         // Missing keys default to dark mode 0 and VIP mode 1, so a fresh install gets night mode
         // off and SplashTheme.
-        int darkMode = myPreferences.getInt("example.sampleauthor.DARK_STATUS", 0);
+        int darkMode = myPreferences.getInt("example.sampleauthor.DARK_STATUS", DARK_MODE_OFF);
         int vipMode = myPreferences.getInt("example.sampleauthor.VIP_Status", 1);
         myPreferences.getInt("example.sampleauthor.SETELWE_VDKE", 1);
 
-        // Apply the saved night mode and the matching splash theme
+        // Apply the saved night mode; a value outside 0 to 2 leaves the current night mode as it is.
         switch (darkMode){
-            case 0:
+            case DARK_MODE_OFF:
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                // VIP values 1 and 3 pick the plain splash; any other value, such as 2, picks the
-                // VIP one.
-                if(vipMode == 3 || vipMode == 1){
-                    this.setTheme(R.style.SplashTheme);
-                }else{
-                    this.setTheme(R.style.SplashThemeVip);
-                }
                 break;
-            case 1:
+            case DARK_MODE_ON:
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                if(vipMode == 3 || vipMode == 1){
-                    this.setTheme(R.style.SplashThemeDark);
-                }else{
-                    this.setTheme(R.style.SplashThemeVipDark);
-                }
                 break;
-            // Mode 2 follows the system and sets no splash theme; a value outside 0 to 2 changes
-            // neither setting.
-            case 2:
+            case DARK_MODE_SYSTEM:
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
                 break;
 
         }
 
+        // Every dark mode, following the system included, gets a splash theme that matches how
+        // the screen will actually be drawn.
+        this.setTheme(splashThemeFor(isNightActive(), usesPlainSplash(vipMode)));
+
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new StartHomeRunnable(this), 100L);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * VIP values 1 and 3 pick the plain splash; any other value, such as 2, picks the VIP one.
+     */
+    private static boolean usesPlainSplash(int vipMode) {
+        return vipMode == 3 || vipMode == 1;
+    }
+
+    /**
+     * Explicit night modes answer directly; following the system, and any other mode, reads the
+     * night bits of the application configuration.
+     */
+    private boolean isNightActive() {
+        switch (AppCompatDelegate.getDefaultNightMode()) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return true;
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return false;
+            default:
+                int uiMode = getApplicationContext().getResources().getConfiguration().uiMode;
+                return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        }
+    }
+
+    private static int splashThemeFor(boolean night, boolean plain) {
+        if (night) {
+            return plain ? R.style.SplashThemeDark : R.style.SplashThemeVipDark;
+        }
+        return plain ? R.style.SplashTheme : R.style.SplashThemeVip;
     }
 
     @Override
